Dragging the drawer handle misbehaves as soon as a second finger touches the screen. If the finger that grabbed the handle lifts while another finger stays down, the handle jumps to a spot computed from the other finger. The release that follows can then open or close the drawer against what the user did. The drag should follow only the finger that grabbed the handle. When that finger lifts, a remaining finger should take over from where the handle currently is, with no jump. The fling decision should use that same finger.

The drag starts in onInterceptTouchEvent. When an ACTION_DOWN lands on the handle, it sets mTracking, stores mDownPos from getEventPos(ev) and stores mDownTrackPos from mTrackPos. After that, onTouchEvent switches on ev.getAction(). On ACTION_MOVE it computes delta = getEventPos(ev) - mDownPos, and once the slop has been exceeded it calls moveTo(mDownTrackPos + (int) delta). getEventPos reads ev.getY() or ev.getX() with no argument, so it always reads pointer index 0. The switch also compares the raw getAction() value, so any pointer-specific action is simply ignored.

That holds up with one finger, but a second finger breaks it. When another finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches no case, so nothing happens, and for the moment that does no harm. When the first finger lifts while the second stays down, getAction() returns ACTION_POINTER_UP, which also matches nothing. From then on, pointer index 0 in every ACTION_MOVE is the second finger. The drag keeps subtracting the first finger's mDownPos from the second finger's coordinate, so the handle jumps.

Here is an example with bottomToTop, an opened position of 100 and a closed position of 740. The first finger goes down at y = 760 on the closed handle and drags up to y = 600, which puts mTrackPos at 740 - 160 = 580. A second finger is resting at y = 300. The first finger lifts. On the next move the code computes delta = 300 - 760 = -460 and calls moveTo(280). The handle leaps from 580 to 280 although nothing visible moved. If the user now lets go slowly, the midpoint test compares 280 with (100 + 740) / 2 = 420 and opens the drawer. At 580 it would have closed.

The velocity has the same weakness. At release, getYVelocity() and getXVelocity() are called without a pointer id. They probably report whatever pointer the tracker treats as its default, and that need not be the finger the drag has been following. A fling decision therefore rests on the wrong finger's motion.

The fix is to give the drag an owner. I keep the id of the finger that grabbed the handle in a field, with -1 (as a named constant) meaning no finger. Every ACTION_MOVE looks that id up with findPointerIndex and reads the coordinate at the resulting index. getEventPos gains a pointer index parameter so it reads ev.getY(index) or ev.getX(index), and the mirroring for inverted directions stays exactly as it is.

When the owning finger lifts while others remain, the drag hands over to another finger. The important part of the handover is re-anchoring. The new finger's current axis position becomes mDownPos, and the handle's current mTrackPos becomes mDownTrackPos. The next move then continues from where the handle is, not from where the first finger once pressed. I put the three assignments (pointer id, anchor position, anchor track position) into one small helper. The initial grab in onInterceptTouchEvent uses the same helper with index 0, so both anchoring paths stay identical.

For the handover I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always means at least two pointers are down, so that index always exists. If a finger other than the owner lifts, nothing changes, because the owner's coordinates are still read by id.

There is a choice to make about ACTION_POINTER_DOWN. One option is the pattern where every new finger takes over the drag. I think a handle behaves better if only the grabbing finger steers it. A second finger might land anywhere on the screen, not on the handle, and it should not suddenly become the steering finger. So ACTION_POINTER_DOWN stays unhandled, and the second finger matters only if the owner lifts. The velocity tracker still receives every event, as it does today.

mMoved is deliberately left alone on a handover. If the drag has already passed the slop, the new finger moves the handle immediately, which is what someone switching fingers mid-drag expects. If it has not, mDownTrackPos equals the untouched mTrackPos and the slop is measured again from the new anchor. A tap made with two fingers therefore still counts as a tap.

The switch now uses getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave as before.

The move case also has to cope with findPointerIndex returning a negative value. That should not happen while the owner is tracked correctly, but if it ever does, skipping that move is safer than reading index -1. The existing comment about the handle following the finger's offset from the down position changes to speak of the active finger and its anchor, since the down position is no longer necessarily where the drag began.

At release, the velocity is read with getYVelocity(mActivePointerId) or getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The mirroring for mInvert and the comparison against mFlingVelocity stay as they are. After the whole ACTION_UP / ACTION_CANCEL branch has run, on both the tap path and the drag path, the id goes back to the invalid value. It is reset at the very end, not next to mTracking = false, because the velocity lookup still needs the id. A stale id cannot leak into the next gesture, because a new grab sets it again, but resetting keeps the state honest.

Running the earlier example through the new code, the first finger is anchored at mDownPos 760 and mDownTrackPos 740. The drag to 600 gives mTrackPos 580, exactly as now. When the first finger lifts, the second finger at 300 becomes the owner, with mDownPos 300 and mDownTrackPos 580. The next move at y = 300 gives a delta of 0 and keeps the handle at 580. A slow release compares 580 with 420 and closes, which matches what the user saw. With a single finger nothing changes, because index 0 and the grabbing pointer are the same, and the one-argument velocity read probably returns the same value as reading that pointer's id. For topToBottom the negation in getEventPos still applies per pointer, so a handover works identically in the mirrored directions.

A test should feed the drawer a two-pointer sequence. It starts with a DOWN on the handle, moves past the slop, adds a POINTER_DOWN elsewhere, then a POINTER_UP for index 0, and finally a MOVE that reports the second pointer unchanged. The test should assert that the handle's position does not change across the handover. A second case should check that a POINTER_UP of the non-owning finger leaves the drag following the first finger. A third should confirm that a slow release after a handover picks the end nearest the handle's actual position.

@@ -38,6 +38,8 @@
 
 	private static final int ANIMATION_DURATION = 250;
 	private static final int FLING_VELOCITY = 300; // dp/秒
+	// mActivePointerId在没有手指拖动时的值
+	private static final int INVALID_POINTER = -1;
 
 	private final int mHandleId;
 	private final int mContentId;
@@ -65,6 +67,10 @@
 	private boolean mMoved;
 	private float mDownPos;
 	private int mDownTrackPos;
+	/**
+	 * 拖动把手的那根手指的id；多指时只跟着它走，它抬起后交给剩下的手指
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -245,12 +251,24 @@
 	/**
 	 * 事件在轴上的坐标，镜像方向取反，使"往打开方向"总是变小
 	 */
-	private float getEventPos(MotionEvent ev) {
-		float p = mVertical ? ev.getY() : ev.getX();
+	private float getEventPos(MotionEvent ev, int pointerIndex) {
+		float p = mVertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
 		// Negating the coordinate for inverted directions makes a move toward opening decrease the
 		// value in every direction. E.g. dragging down in topToBottom gives a negative delta,
 		// which moves mTrackPos toward mTopOffset.
 		return mInvert ? -p : p;
+	}
+
+	/**
+	 * 让拖动跟随pointerIndex处的手指，并以它现在的位置和把手现在的位置为起点
+	 */
+	private void rebaseDrag(MotionEvent ev, int pointerIndex) {
+		// Anchoring to the current handle position means a finger taking over mid-drag moves the
+		// handle only by its own movement from now on, instead of by its distance from where
+		// the first finger pressed.
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownPos = getEventPos(ev, pointerIndex);
+		mDownTrackPos = mTrackPos;
 	}
 
 	private boolean isOn(View v, MotionEvent ev) {
@@ -265,8 +283,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mAnimating && isOn(mHandle, ev)) {
 			mTracking = true;
 			mMoved = false;
-			mDownPos = getEventPos(ev);
-			mDownTrackPos = mTrackPos;
+			// The finger pressing the handle owns the drag; other fingers are ignored until it
+			// lifts.
+			rebaseDrag(ev, 0);
 			// The content is shown as soon as the handle is pressed, so it slides in with the
 			// drag. Returning true routes the rest of the gesture to onTouchEvent.
 			mContent.setVisibility(View.VISIBLE);
@@ -288,16 +307,32 @@
 			return mAnimating || (mExpanded && isOn(mContent, ev));
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		// The masked action recognises pointer-specific events whatever their index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float delta = getEventPos(ev) - mDownPos;
+			int index = ev.findPointerIndex(mActivePointerId);
+			// Only the active finger moves the handle. If it cannot be found in this event,
+			// the move is skipped rather than read from another finger.
+			if (index < 0) {
+				break;
+			}
+			float delta = getEventPos(ev, index) - mDownPos;
 			// Movement starts only after the touch slop is exceeded. After that mMoved stays true
-			// and the handle follows the finger's offset from the down position.
+			// and the handle follows the active finger's offset from its anchor.
 			if (Math.abs(delta) > mTouchSlop) {
 				mMoved = true;
 			}
 			if (mMoved) {
 				moveTo(mDownTrackPos + (int) delta);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			// When the active finger lifts while others stay down, another finger takes over,
+			// anchored where it is now, so the handle stays put. A second finger landing does not
+			// take over, and other fingers lifting change nothing.
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				rebaseDrag(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -323,7 +358,10 @@
 				}
 			} else {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float v = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				// The fling is judged by the finger that was dragging, not by whichever pointer the
+				// tracker would report by default.
+				float v = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// Velocity is mirrored too, so negative always means toward opening. E.g. at
 				// density 2 a release at -700 px/s opens and one at +700 px/s closes.
 				if (mInvert) {
@@ -341,6 +379,8 @@
 				}
 				startAnimation(open);
 			}
+			// The gesture is over; the next grab sets the active finger again.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
